The home screen always opens on the first job listing tab, and code that creates the fragment has no way to ask for another one. A caller that wants to send the user straight to a particular listing cannot do it. Let the creator of the home fragment, from Java as well as Kotlin, choose the tab it opens on, with that tab's title in bold. A position that has no tab should open the first tab. The choice applies only the first time the screen is shown, so a user returning to it keeps their own page. Creating the fragment without a choice must behave as it does today.

In onViewCreated the fragment links tabsContainer with vpHome, takes the tab strip, sets the bold font on the title of the tab at index 0 and registers a HomePageChangeListener. Nothing there selects a page, so a new screen starts on page 0. The bold title is tied to the same position, because tabStrip.getChildAt(0) is a literal. Opening another tab therefore needs two things to agree: the page the pager shows and the title that gets the bold font.

The choice has to reach the fragment from whoever creates it. The fragment arguments are the right carrier, because the platform saves them and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter would be lost at that point, and it would also disturb AppFragmentFactory, which calls new HomeFragment() from Java. I therefore keep that constructor and add a newInstance function in a companion object. I mark it @JvmStatic, so that Java code can call it directly on the class.

The less obvious part is how long the choice stays valid. A fragment can create its view several times, for example when the user comes back to it from the back stack. ViewPager2 saves its current page with the view state, and that state is restored after onViewCreated. If I selected the requested tab on every view creation, the listener would be told about that tab, and then the pager would be moved back to the page the user had left. The listener could then hold a wrong idea of the current page.

So the request must be used up by the first view. A boolean field would do that within one instance, but it would be reset when the process is killed and the fragment is rebuilt, while the argument would still be there. Removing the key from the arguments bundle solves both cases. The bundle is saved together with the fragment, so a used request stays used. A request that no view has read yet also survives. Changing the contents of the existing bundle is allowed, whereas calling setArguments on a fragment whose state is already saved is not.

Next is the range of valid positions. I check the request against tabStrip.childCount, because the bold code depends on exactly that: getChildAt returns null for a missing index, and the cast to LinearLayout would then fail. Linking probably creates one tab per page, so the same bound should suit the pager. A position outside the range falls back to the first tab. I prefer that to clamping to the last tab, because an invalid number says nothing about which listing was meant, and the first tab is already the default.

The order of the calls also matters. As far as I know, ViewPager2 reports a programmatic selection to the callbacks that are registered when setCurrentItem runs, and it does not repeat it for a callback registered later. HomePageChangeListener works with the fragment's view model, so it probably has to learn which page is selected. I therefore select the page after registering the listener. By then the binding is in use and the tabs are linked, so the listener can safely call back into the fragment. I pass false for smooth scrolling, since an animation from the first page would look like a mistake on a screen that is just opening.

Take a strip with three tabs and a request for position 2. The present lines cannot receive that request, so the title at index 0 becomes bold and the pager stays on page 0. With the new lines takeInitialTab(3) returns 2, the title at index 2 becomes bold, and setCurrentItem(2, false) runs after the listener is registered. When the view is created again, the key is gone and takeInitialTab returns 0. No page is then selected from here, and the pager restores whichever page the user had left.

For a request of 7 on the same strip, 7 is not in 0 until 3, so the result is 0 and the screen opens as it does now. A fragment created with the plain constructor normally has no arguments, so takeInitialTab returns FIRST_TAB at once. The index passed to getChildAt is then still 0, and setCurrentItem is skipped. That path matches the present behaviour, which is what existing callers need.

Two comments describe only the first tab and would become false, so I reword them along with the file's header. The warning about the child order inside the tab layout still holds, but it now applies to whichever tab is the start tab. The header also needs to say that the choice covers the first view only, because that rule is hard to guess from the selection code alone.

A test should create the fragment with position 1 and check that vpHome.currentItem is 1 and that the title of that tab has the bold typeface. It should then move to another page, recreate the view and check that the user's page is kept. Positions -1 and one equal to the number of tabs should both open page 0, and so should the plain constructor. It remains to be checked how HomePageChangeListener treats a first selection other than page 0, since until now its first page on a new screen has been page 0.

@@ -2,9 +2,11 @@
  * Hosts the home job listing as tabbed pages, backed by a JobListingViewModel shared with the host
  * activity and built from the parent view model. Each new view first reports to the view model
  * whether fine location permission is granted. It then fills the pager, links it to the tabs,
- * makes the first tab's title bold and listens for page changes. Filter visibility callbacks show
- * or hide the filter view's items. A home filters scope is opened in onCreate and closed in
- * onDestroy, so it outlives individual views.
+ * makes the start tab's title bold and listens for page changes. The start tab is the first one,
+ * unless newInstance was given another. That choice holds for the first view only; later views are
+ * left to the page the pager restores. Filter visibility callbacks show or hide the filter view's
+ * items. A home filters scope is opened in onCreate and closed in onDestroy, so it outlives
+ * individual views.
  */
 package hr.quanebex.home.home.view
 
@@ -64,21 +66,39 @@
         binding.vpHome.adapter = JobsPagerAdapter(this)
         linkTabsWithPager(binding.tabsContainer, binding.vpHome)
 
-        // Bold font for the title of the first tab
+        // Bold font for the title of the start tab
         val tabStrip = binding.tabsContainer.getChildAt(0) as ViewGroup
+        val startTab = takeInitialTab(tabStrip.childCount)
         // Goes by the tab layout's child order: the first child holds the tab views, and index 1
-        // of the first tab is taken as its title; a different order makes these casts fail.
-        val tabLayout = tabStrip.getChildAt(0) as LinearLayout
+        // of the start tab is taken as its title; a different order makes these casts fail.
+        val tabLayout = tabStrip.getChildAt(startTab) as LinearLayout
         val tabTextView = tabLayout.getChildAt(1) as TextView
         tabTextView.setTypeface(
             ResourcesCompat.getFont(tabLayout.context, R.font.neuzeit_grotesk_bold),
             Typeface.BOLD
         )
         binding.vpHome.registerOnPageChangeCallback(HomePageChangeListener(this))
+        // Selected only after the listener is registered, so that it hears about the start page.
+        if (startTab != FIRST_TAB) {
+            binding.vpHome.setCurrentItem(startTab, false)
+        }
     }
 
     override fun onFilterVisibilityChanged(hasFilters: Boolean) {
         binding.filterView.setHasItems(hasFilters)
+    }
+
+    /**
+     * Returns the tab requested through [newInstance], or the first tab if none was requested or
+     * the requested position is not one of the [tabCount] tabs.
+     */
+    private fun takeInitialTab(tabCount: Int): Int {
+        val args = arguments ?: return FIRST_TAB
+        val requestedTab = args.getInt(ARG_INITIAL_TAB, FIRST_TAB)
+        // The arguments are saved with the fragment, so removing the request keeps it from
+        // overriding the user's own page when the view or the whole fragment is recreated.
+        args.remove(ARG_INITIAL_TAB)
+        return if (requestedTab in FIRST_TAB until tabCount) requestedTab else FIRST_TAB
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,4 +113,19 @@
         super.onDestroy()
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates a home fragment that opens on the tab at the zero-based position [initialTab]
+         * the first time it is shown. A position without a tab opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
 }
